Closing the buyer-show preview after swiping shrinks the wrong picture into the wrong thumbnail: the exit animation always shows the picture the preview was opened on. Closing should return the picture on display to its own thumbnail. If that picture has no thumbnail, or its transition image is not ready, the page should close right away with the existing zoom animation. The transition must also fit thumbnails that are narrower in shape than the screen, which today neither grow to full screen nor shrink back to the right size. Opening and closing on a square thumbnail should look as it does now.

The exit animation in `finish` picks its target from `intent.getIntExtra(POSITION_KEY, 0)`, which is the position the preview was opened with. Nothing there asks the pager which page is showing. The picture that moves is `ivTransitionPic`, and the only visible place that loads anything into it is `playEnterTransition`, again for the opening position. So both halves of the exit, the image and the destination, are fixed at opening time, while `onPageSelected` only updates the page number text.

The effect is easy to reach. `BuyersShowActivity` starts this screen with position 0 and a list of thumbnail bounds, so every swipe away from the first picture leads to a mismatched close. Suppose thumbnail 0 has its left edge at 30 and thumbnail 1 has its left edge at 390, both square, and the user swipes to the second picture. Under the present lines `openedIndex` is 0, so the real content collapses, picture 0 appears in its place, and it slides to x = 30. What I want is picture 1 sliding to x = 390.

The index itself is simple: `vpPreviewImg.currentItem % picUrls.size` is the same mapping `onPageSelected` uses for its label. The image is the harder part, because `ivTransitionPic` must already hold the current picture when the exit starts. Loading it inside `finish` and animating from the ready callback is the obvious idea, but then closing would wait on an image load, possibly over a slow network. A close button must not do that.

I therefore load the picture when its page is selected, and remember in `transitionPicIndex` which picture the view really holds. The value is -1 while a load is pending or has failed. `finish` runs the shrink only when that index equals the current one, and otherwise takes the zoom branch that already exists. Closing never waits, and it never shows a picture other than the one being viewed.

Loading on page selection carries one risk. If a page is selected while the enter transition is still waiting for its own image, a second load into the same view would probably replace the first, and the callback that reveals the content might never run. This could happen when the pager restores its page after the activity is recreated. The code already marks the content as shown by setting `clRealContentContainer.scaleX` to 1, so I only prepare the exit picture when that holds. In the restored case the indices simply differ, and closing uses the zoom.

The second question is size. Today the enter callback lays the view out at the opened thumbnail's width and scales it up, and `finish` returns to scale 1, which means the opened thumbnail's width. With another target thumbnail, scale 1 is no longer right. I could give the view a new layout on every page change, but then its full-screen scale would have to change too. A picture loaded into a thumbnail-sized view might also be decoded small and look blurred when enlarged.

It is simpler to lay the view out once at screen size. Scale 1 then always means full screen, and the scale for any thumbnail is the width of its padded rectangle in `transitionPicBounds` divided by `screenWidth`. The enter transition runs from that scale to 1 and the exit runs from 1 to the scale of the current picture. The only divisor is the screen width, so an empty rectangle gives scale 0 instead of the infinite value that `1 / scaleRadio` produces today.

This also corrects a mismatch for tall thumbnails. Take a 200x600 thumbnail on a 1080x1920 screen. The present code lays the view out at 200x355, and since the thumbnail is narrower in shape than the screen, `scaleRadio` is 600/1920, so the picture grows by 3.2 to about 640x1136 and stops well short of full screen. On exit it lands at 200x355, although its corner is that of the padded 336x600 rectangle. With the new scale, 336/1080 is about 0.311, so the picture starts and ends at roughly 336x597 and grows to the whole screen.

A square thumbnail keeps its behaviour. For 300x300 on the same screen the present view is 300x533 and scales by 3.6 to about 1080x1920. The new scale is 300/1080, which gives 300x533 at the thumbnail and 1080x1920 at full size. The X and Y targets still come from the same padded rectangle, and the duration stays at 500 ms.

Some pictures may have no bounds entry at all. Today `finish` falls back to the first entry, which would shrink the picture into somebody else's thumbnail, the very fault I am removing. I use an empty `Rect` instead, whose bottom is 0, and the existing check `bottom > 0` sends that to the zoom. The same zoom now applies when the user closes before the opening picture has loaded. An empty bounds list still closes at once without any animation.

One more state needs care. When the opening picture fails to load, `clTransitionContainer` is set to `INVISIBLE`. If the user then swipes to a picture that does load, the exit would animate inside an invisible container and the screen would just go blank. Making the container visible when the exit animation starts covers this. The comments that tie both transitions to the opened position also become false, so I correct them together with the code.

A test should open at position 0 with two thumbnails, swipe once, let the image load and close, then check that the transition view ends at the second rectangle's corner with its scale. Further cases should close after a swipe before the load completes, and on a picture without a bounds entry, and expect an immediate finish with the zoom in both. A last case should use a 200x600 thumbnail and check that the enter transition ends at scale 1 with a screen-sized view. The visual result still has to be checked on a device, because it also depends on the scale type set in the layout.

@@ -3,7 +3,8 @@
  * control, rating and text. The start helper packs everything into intent extras. Lazy properties
  * read them back and derive picture URLs, preview fragments, screen size and per-thumbnail
  * rectangles. When thumbnail bounds were passed, a transition picture grows from the tapped
- * thumbnail to full screen on entry, and finish shrinks it back before closing; without bounds the
+ * thumbnail to full screen on entry, and finish shrinks the picture on display back to its own
+ * thumbnail before closing; without bounds the
  * content is shown at once and closing is immediate. A like goes through EvaluateViewModel, and
  * LikeResultObserver plays the like animation, broadcasts the id and updates the count shown.
  */
@@ -69,7 +70,7 @@
 
         /**
          * Does nothing when context is null. position selects the first picture shown and the
-         * thumbnail used for both transitions, while buyShowPosition is only passed back with the
+         * thumbnail used for the enter transition, while buyShowPosition is only passed back with the
          * like request. Leaving picBounds null turns both transitions off, because the bounds list
          * is then read as empty.
          */
@@ -199,6 +200,12 @@
     private val originalPicBounds: ArrayList<Rect> by originalBoundsLazy
     private val transitionPicBounds: ArrayList<Rect> by transitionBoundsLazy
 
+    /**
+     * Index of the picture that ivTransitionPic holds, or -1 while none is ready. finish shrinks
+     * the transition picture only when this is the picture on display.
+     */
+    private var transitionPicIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the default opening window animation is suppressed and
         // only the enter transition is seen.
@@ -262,6 +269,11 @@
                 // Maps the virtual page back to a 1-based picture number: page 50003 with 5
                 // pictures shows "4/5".
                 tvPageIndex.text = "${(position % picUrls.size) + 1}/${picUrls.size}"
+                // Until the real content is shown, the transition view still belongs to the enter
+                // transition, and another load could keep that from completing.
+                if (clRealContentContainer.scaleX == 1f) {
+                    prepareExitTransition(position % picUrls.size)
+                }
             }
         })
     }
@@ -452,31 +464,34 @@
 
     /**
      * Every close path goes through here: the close button, a page tap and a fragment image tap.
-     * The exit animation uses the bounds entry of the opened picture, or the first entry when
-     * there is none. It runs only when that thumbnail's
-     * bottom edge lies within the screen; otherwise a zoom window animation is used.
+     * The exit animation uses the bounds entry of the picture on display. It runs only when that
+     * picture is ready in the transition view and its thumbnail's bottom edge lies within the
+     * screen; otherwise a zoom window animation is used.
      */
     override fun finish() {
         if (originalPicBounds.isEmpty()) {
             super.finish()
             overridePendingTransition(0, 0)
         } else {
-            val openedIndex = intent.getIntExtra(POSITION_KEY, 0).takeIf { it in originalPicBounds.indices } ?: 0
-            originalPicBounds[openedIndex].run {
+            val picIndex = vpPreviewImg.currentItem % picUrls.size
+            // A picture without a thumbnail gets an empty rectangle, whose bottom is 0.
+            val picBounds = originalPicBounds.getOrNull(picIndex) ?: Rect()
+            picBounds.run {
                 // The range excludes 0 and includes screenHeight: a bottom of exactly 0 takes the
                 // zoom branch.
-                if (bottom > 0 && bottom <= screenHeight) {
-                    val transitionRect = this@BuyShowPreViewActivity.transitionPicBounds[openedIndex]
+                if (picIndex == transitionPicIndex && bottom > 0 && bottom <= screenHeight) {
+                    val transitionRect = this@BuyShowPreViewActivity.transitionPicBounds[picIndex]
                     // Reverse of the enter transition: the picture moves back to the padded
-                    // rectangle's top-left corner and returns to scale 1, where its laid-out width
-                    // equals the thumbnail's, while the backdrop fades out over 500 ms.
+                    // rectangle's top-left corner and shrinks from screen width to the rectangle's
+                    // width, while the backdrop fades out over 500 ms.
+                    val thumbnailScale = transitionRect.width() / screenWidth
                     val animatorSet = AnimatorSet().apply {
                         playTogether(
                             ObjectAnimator.ofFloat(viewTransitionBg, View.ALPHA, 1f, 0f),
                             ObjectAnimator.ofFloat(ivTransitionPic, View.X, transitionRect.left.toFloat()),
                             ObjectAnimator.ofFloat(ivTransitionPic, View.Y, transitionRect.top.toFloat()),
-                            ObjectAnimator.ofFloat(ivTransitionPic, View.SCALE_X, 1f),
-                            ObjectAnimator.ofFloat(ivTransitionPic, View.SCALE_Y, 1f)
+                            ObjectAnimator.ofFloat(ivTransitionPic, View.SCALE_X, thumbnailScale),
+                            ObjectAnimator.ofFloat(ivTransitionPic, View.SCALE_Y, thumbnailScale)
                         )
                         duration = 500
                     }
@@ -500,6 +515,8 @@
                             // transition layer in its place.
                             clRealContentContainer.scaleX = 0f
                             clTransitionContainer.scaleX = 1f
+                            // Still invisible if the enter transition could not be played.
+                            clTransitionContainer.visibility = View.VISIBLE
                         }
 
                     })
@@ -513,6 +530,22 @@
     }
 
     /**
+     * Loads the picture now on display into the hidden transition view, so that finish can shrink
+     * it without waiting. Pictures without a thumbnail are skipped.
+     */
+    private fun prepareExitTransition(picIndex: Int) {
+        if (picIndex == transitionPicIndex || picIndex !in transitionPicBounds.indices) return
+        transitionPicIndex = -1
+        ivTransitionPic.loadImage(
+            previewList[picIndex].picOriginalUrl,
+            ImageLoadOptions().setCrossFadeEnabled(false).setCenterCrop(false), onReady = {
+                transitionPicIndex = picIndex
+            }, onFailed = {
+                transitionPicIndex = -1
+            })
+    }
+
+    /**
      * Loads the picture into the transition view and, once it is ready, animates it from the
      * thumbnail rectangle to full screen, then swaps in the real content. If loading fails or no
      * bounds entry exists for the position, the content is shown at once.
@@ -522,38 +555,31 @@
         // move to 0.
         ivTransitionPic.pivotX = 0.0f
         ivTransitionPic.pivotY = 0.0f
+        // The view always has the size of the screen, so scale 1 means full screen whichever
+        // thumbnail it grows from or shrinks back to.
+        ivTransitionPic.layoutParams =
+            ConstraintLayout.LayoutParams(screenWidth.toInt(), screenHeight.toInt())
         ivTransitionPic.loadImage(
             previewList[currentPosition].picOriginalUrl,
             ImageLoadOptions().setCrossFadeEnabled(false).setCenterCrop(false), onReady = {
-                val originalRect = this.originalPicBounds.getOrNull(currentPosition) ?: run {
+                val transitionRect = this.transitionPicBounds.getOrNull(currentPosition) ?: run {
                     clRealContentContainer.scaleX = 1f
                     clTransitionContainer.visibility = View.INVISIBLE
                     return@loadImage
                 }
-                ivTransitionPic.layoutParams =
-                    ConstraintLayout.LayoutParams(originalRect.width(), (originalRect.width() * screenHeight / screenWidth).toInt())
-                val scaleRadio = if (originalRect.width().toFloat() == screenWidth) {
-                    // A thumbnail already as wide as the screen needs no scaling.
-                    1.0f
-                } else {
-                    // For a 300x300 thumbnail on 1080x1920 the else branch gives 300/1080, so the
-                    // view, laid out as 300x533, scales by 3.6 to about 1080x1920.
-                    if (screenWidth / screenHeight > originalRect.width() * 1.0f / originalRect.height()) {
-                        originalRect.height() / screenHeight
-                    } else {
-                        originalRect.width() / screenWidth
-                    }
-                }
-                val transitionRect = this.transitionPicBounds[currentPosition]
+                transitionPicIndex = currentPosition
+                // For a 300x300 thumbnail on 1080x1920 this is 300/1080, so the picture starts at
+                // about 300x533.
+                val thumbnailScale = transitionRect.width() / screenWidth
                 val animatorSet = AnimatorSet().apply {
                     // The backdrop fades in while the picture slides from the padded rectangle's
-                    // corner to the screen origin and scales by 1/scaleRadio, over 500 ms.
+                    // corner to the screen origin and grows to scale 1, over 500 ms.
                     playTogether(
                         ObjectAnimator.ofFloat(viewTransitionBg, View.ALPHA, 0f, 1f),
                         ObjectAnimator.ofFloat(ivTransitionPic, View.X, transitionRect.left.toFloat(), 0f),
                         ObjectAnimator.ofFloat(ivTransitionPic, View.Y, transitionRect.top.toFloat(), 0f),
-                        ObjectAnimator.ofFloat(ivTransitionPic, View.SCALE_X, 1 / scaleRadio),
-                        ObjectAnimator.ofFloat(ivTransitionPic, View.SCALE_Y, 1 / scaleRadio)
+                        ObjectAnimator.ofFloat(ivTransitionPic, View.SCALE_X, thumbnailScale, 1f),
+                        ObjectAnimator.ofFloat(ivTransitionPic, View.SCALE_Y, thumbnailScale, 1f)
                     )
                     duration = 500
                 }
